Code that works with the MariaDB metadata model cannot ask directly for the descriptor of a given kind of object. The only public entry point is the whole model, so a caller has to start at the root and find its own way down. The object kind alone is not enough either, because table columns and view columns share the same kind but are described differently. Let callers get the right descriptor by giving the parent's kind and the child's kind, with a null answer when that pairing does not exist. The existing model must stay exactly as it is.

The class describes the MariaDB model as a tree of static descriptors, and its header comment says that MODEL is the only public member. Code outside the package has to reach everything else through it. The rest of the program uses it that way: MariaImplModel returns MariaMetaModel.MODEL and also MariaMetaModel.MODEL.root, and MariaModelFacade returns MODEL. That suits code that wants the whole tree, but it gives no help to code that holds a kind and wants the one descriptor that belongs to it.

The obvious answer, a lookup by ObjectKind alone, fails on the file's own terms. The comment on the view column descriptor says that it is the second descriptor of ObjectKind.COLUMN and that the kind alone does not tell the two apart. It also says that Collation, ColumnKind, OnUpdate and SequenceIdentity are declared only for table columns. A map from kind to descriptor would keep whichever column was stored last, and a caller working on a table could be handed a descriptor without those four properties.

The parent kind is the natural thing to add. One column descriptor sits under a table and the other under a view, so the pair of parent kind and child kind settles the question, and a caller that holds a model object probably knows what its parent is. I therefore want a public static method findChild(parentKind, kind) backed by a map of maps, where the outer key is the parent kind and the inner key is the child kind.

Two examples show the gain. For a table column, findChild(ObjectKind.TABLE, ObjectKind.COLUMN) gives COLUMN_TS, and for a view column, findChild(ObjectKind.VIEW, ObjectKind.COLUMN) gives COLUMN_VS. Under the present lines neither question can be put to this class; a caller outside the package gets MODEL and must walk down from MODEL.root, taking care to pass through the table or the view before it looks for a column. A pairing that does not exist, such as ObjectKind.VIEW with ObjectKind.INDEX, gives null, and so does a leaf used as a parent, such as ObjectKind.COLLATION, because the outer map has no entry for it.

I considered having the method walk the tree from MODEL.root, which would avoid a second statement of the structure. That depends on how BasicMetaObject exposes its kind and its children, and this class only ever constructs those objects; it never reads anything back from them. I prefer to build the lookup from the descriptors and kinds that are named here, so that it rests on nothing outside this class that I would still have to check.

The price is that a child is now named twice, once in the array of its parent and once in the block that fills the map. If somebody adds a descriptor to an array and forgets the block, the model is right but findChild answers null for it. I accept that for a small, fixed tree, but the class comment should say so plainly, next to the existing warning about the order of parents and children. Registering inside the arrays themselves would remove the repetition, yet it would mix a side effect into every parent's construction, and I find that harder to read.

Initialisation order matters in this class, since static fields are set in textual order. The map and its static block go after ROOT_ and before MODEL, so every descriptor already has its value when the block reads it, and the remark that MODEL is declared last stays true of the fields. The map itself is private and final, is filled only while the class initialises, and is never handed out, so callers cannot alter it and concurrent reads after initialisation are safe.

The root is a special case because it has no parent. I could accept a null parent kind to mean the root, but MODEL.root already returns that descriptor, and a second spelling would only blur what null means. So there is no entry for the root. A null argument simply finds nothing, since HashMap allows a null key in a lookup, and the answer is null like that for any other unknown pair. The method comment states this.

Existing callers see no difference. MODEL keeps its type, its arguments and its place as the last field, and ROOT_ keeps the same two children in the same order. The visible additions are the public method and the comments around it; the header's claim about a single public member becomes false and has to be reworded, and the view column comment should point to the way the two columns can now be told apart.

A test should pin down that the two column lookups return different objects, each being the expected descriptor, and that SCHEMA and COLLATION are both found under ROOT. It should check null for VIEW with INDEX, for COLLATION as a parent and for ROOT as a child. The most useful check compares the lookup with the children of each descriptor reached from MODEL.root, because that catches an entry forgotten in the block; how it reads those children still has to be checked against BasicMetaObject.

@@ -5,7 +5,8 @@
  * for a leaf. The tree runs from ROOT_ through SCHEMA_R and COLLATION_R down to tables, views,
  * routines and events, and from there to their columns, indexes, keys, foreign keys, triggers,
  * checks and arguments. MODEL wraps ROOT_ together with Dbms.MARIADB and the MariaModel and
- * MariaModModel classes, and it is the only public member.
+ * MariaModModel classes. The public members are MODEL and findChild, which returns the descriptor
+ * of a child kind under a given parent kind.
  */
 package com.intellij.database.dialects.maria.model;
 
@@ -29,14 +30,18 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * All state lives in static fields that are set once, in textual order, when the class is
  * initialised. Each child descriptor is declared above the parent whose array names it. Reading a
  * static field by simple name before its declaration inside an initializer does not compile, so
- * moving a parent above its children breaks the build.
+ * moving a parent above its children breaks the build. Each child is named twice, in the array of
+ * its parent and in the static block that fills CHILDREN_BY_PARENT, and a new descriptor has to be
+ * added to both.
  */
 public final class MariaMetaModel {
   /**
@@ -228,7 +233,8 @@
 
   /**
    * Second descriptor of ObjectKind.COLUMN, bound to the view column classes, so the kind alone
-   * does not tell the two column descriptors apart. Compared with COLUMN_TS it lacks Collation,
+   * does not tell the two column descriptors apart; findChild does so by the kind of the parent.
+   * Compared with COLUMN_TS it lacks Collation,
    * ColumnKind, OnUpdate and SequenceIdentity, so those four properties are declared only for
    * table columns.
    */
@@ -417,9 +423,47 @@
   );
 
   /**
+   * Child descriptors by the kind of their parent and then by their own kind. The parent kind is
+   * needed because ObjectKind.COLUMN occurs under both tables and views. The map is filled once by
+   * the static block below, which must stay under all the descriptors it reads.
+   */
+  private static final Map<ObjectKind, Map<ObjectKind, BasicMetaObject>> CHILDREN_BY_PARENT = new HashMap<>();
+
+  static {
+    addChild(ObjectKind.ROOT, ObjectKind.SCHEMA, SCHEMA_R);
+    addChild(ObjectKind.ROOT, ObjectKind.COLLATION, COLLATION_R);
+    addChild(ObjectKind.SCHEMA, ObjectKind.TABLE, TABLE_S);
+    addChild(ObjectKind.SCHEMA, ObjectKind.VIEW, VIEW_S);
+    addChild(ObjectKind.SCHEMA, ObjectKind.ROUTINE, ROUTINE_S);
+    addChild(ObjectKind.SCHEMA, ObjectKind.SCHEDULED_EVENT, SCHEDULED_EVENT_S);
+    addChild(ObjectKind.TABLE, ObjectKind.COLUMN, COLUMN_TS);
+    addChild(ObjectKind.TABLE, ObjectKind.INDEX, INDEX_TS);
+    addChild(ObjectKind.TABLE, ObjectKind.KEY, KEY_TS);
+    addChild(ObjectKind.TABLE, ObjectKind.FOREIGN_KEY, FOREIGN_KEY_TS);
+    addChild(ObjectKind.TABLE, ObjectKind.TRIGGER, TRIGGER_TS);
+    addChild(ObjectKind.TABLE, ObjectKind.CHECK, CHECK_TS);
+    addChild(ObjectKind.VIEW, ObjectKind.COLUMN, COLUMN_VS);
+    addChild(ObjectKind.ROUTINE, ObjectKind.ARGUMENT, ARGUMENT_RS);
+  }
+
+  /**
    * Declared last because it reads ROOT_ during initialisation. The Dbms passed here and the Dbms
    * default on ROOT_ are separate literals, so changing one without the other leaves them
    * disagreeing.
    */
   public final static BasicMetaModel MODEL = new BasicMetaModel(Dbms.MARIADB, ROOT_, MariaModel.class, MariaModModel.class);
+
+  /**
+   * Returns the descriptor of the given kind directly under a parent of the given kind, or null if
+   * the model has no such pair. The root has no parent and so is never returned; it is available
+   * as MODEL.root.
+   */
+  public static BasicMetaObject findChild(ObjectKind parentKind, ObjectKind kind) {
+    Map<ObjectKind, BasicMetaObject> children = CHILDREN_BY_PARENT.get(parentKind);
+    return children == null ? null : children.get(kind);
+  }
+
+  private static void addChild(ObjectKind parentKind, ObjectKind kind, BasicMetaObject child) {
+    CHILDREN_BY_PARENT.computeIfAbsent(parentKind, k -> new HashMap<>()).put(kind, child);
+  }
 }
